Only activities in the stack can learn that the app has moved to the foreground or background. Long-lived parts such as a connection manager have to ask for the current state whenever they need it, and they never learn the moment it changes. Let any object implementing Utils.ForegroundListener sign up for these events and sign off again. Activities are still told first, oldest to newest, and nobody hears one change twice for being both in the stack and signed up. Signing up triggers no immediate call, and sign-ups survive a repeated Utils.init.

The stack already works out when the app changes side, and it already has an interface for passing that on. What is narrow is the audience. Both places that send the news, the loop that calls onForeground and the one in notifyBackground, walk getActivities() and pick out the entries that are instances of Utils.ForegroundListener. An object that implements the interface but is not an activity in that list is never considered, and nothing tells it so.

That matters because the parts of the app most interested in the change are often not screens. MqttManager checks ActivityStack.isAppForeground() and NetworkChangeListener checks ActivityStack.isForeground(), each as one condition among others. A check like that answers what the state is now, but it cannot wake anyone when the state flips. A component that wants to pause work on leaving, or resume it on return, has to borrow an activity to relay the event or ask again at some later moment.

The smallest fitting answer is to keep the existing interface and let objects register for it. I considered a second callback type for non-activities, but onForeground(boolean) and onBackground() already say everything such a component needs, including whether the return comes from an activity result. Another way is for each component to register its own lifecycle callbacks on the application, but then each would keep its own count of started activities, and those counts could disagree with this one. Reusing the interface keeps one source of truth.

So I add a list of registered listeners beside the other static state, with public methods to add and remove an entry. Both notification loops currently repeat the same instanceof filter and cast. If I bolted a second loop onto each, the rule for who gets told would live in four places. Instead one private helper gathers the recipients, and the two senders only decide which method to call on them. That also keeps the foreground and background audiences from drifting apart.

Order needs a decision. Activities that implement the interface hear the news today in stack order, oldest first, and I keep them at the head of the gathered list in exactly that order. Registered listeners follow, in the order they were added. Any activity that relies on its position relative to another activity sees no difference, and with nothing registered the recipients are the same as now.

Take a stack holding activity A, which implements the interface, and activity B, which does not, plus a connection component C that also implements it. When the app goes to the background, the present loop calls onBackground() on A, skips B, and C hears nothing because there is nowhere to put it. With C registered, the gathered list is A, C, so both are called, A first. On the way back with the result flag set, both get onForeground(true), because the flag is read into fromResult once, before the loop begins.

The awkward case is an object that qualifies on both counts. If A also registers itself, a plain concatenation would give A, A and call it twice for one change. The helper only appends a registered listener that is not already in the result, so A appears once, at its stack position. Adding the same listener twice is likewise harmless, since the add method checks the list first. An activity that registers itself and never removes itself would be held after it is destroyed, so the comment on the method says to remove the listener when it is done.

Callbacks may well change the very things being walked: a listener can finish activities, or remove itself on its first call. The gathered list is a fresh copy, so neither disturbs the iteration. The registered list is locked only while it is being copied or altered, never while a listener runs, so a slow callback does not block another thread that wants to register. The consequence is that a listener removed midway through a round may still receive that round's call, which I find acceptable.

Utils calls ActivityStack.clear() during setup. That method drops the activities because they belong to the replaced application, but a registered component does not, and silently losing its registration would be hard to notice. I leave the registered list alone there and say so in its comment. Registering also triggers no call by itself; a component that needs the starting state can ask isAppForeground(). The comment warns too that onBackground() can repeat for one trip, since onMoveTaskToBack reports the background as well.

Tests should pin the recipients and their order: a registered non-activity is told in both directions, after the activities, and stops being told once removed. They should also cover the activity that is registered and in the stack, which must get exactly one call, a listener that removes itself inside its callback, and a registration that outlives clear(). The comments that describe activities as the only audience have to be widened as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's live activities in a list ordered by their last create, resume or window-focus
  * call, newest at the end. It counts started activities to know whether the app is in the
- * foreground. Activities implementing Utils.ForegroundListener are told when that count moves
- * between zero and one. The list is guarded by synchronizing on itself. The counter and the result
+ * foreground. Activities implementing Utils.ForegroundListener, and listeners registered with
+ * addForegroundListener, are told when that count moves between zero and one. Each of the two lists
+ * is guarded by synchronizing on itself. The counter and the result
  * flag are written by the lifecycle callbacks and the on* hooks, which only start working once
  * Utils.init registers CALLBACKS.
  */
@@ -28,7 +29,8 @@
 /**
  * The app's live activities, oldest first (kept by lifecycle callbacks that Utils.init
  * registers), whether the app is in the foreground, and a few app-level helpers.
- * Activities that implement Utils.ForegroundListener are told when the app changes side.
+ * Activities that implement Utils.ForegroundListener are told when the app changes side, and so
+ * are the listeners added with addForegroundListener.
  */
 public final class ActivityStack {
 
@@ -46,6 +48,11 @@
      * One-shot flag set by handleActivityResult and consumed by the next foreground notification.
      */
     private static boolean fromActivityResult;
+    /**
+     * Listeners that need not be activities, in the order they were added; each appears at most
+     * once.
+     */
+    private static final List<Utils.ForegroundListener> registeredListeners = new ArrayList<>();
 
     static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -62,12 +69,10 @@
                 // notification.
                 boolean fromResult = fromActivityResult;
                 fromActivityResult = false;
-                // Iterates a snapshot, so a listener that starts or finishes activities doesn't
-                // change the list being walked.
-                for (Activity a : getActivities()) {
-                    if (a instanceof Utils.ForegroundListener) {
-                        ((Utils.ForegroundListener) a).onForeground(fromResult);
-                    }
+                // Iterates a snapshot, so a listener that starts or finishes activities, or adds
+                // or removes listeners, doesn't change the list being walked.
+                for (Utils.ForegroundListener listener : collectForegroundListeners()) {
+                    listener.onForeground(fromResult);
                 }
             }
         }
@@ -109,7 +114,8 @@
 
     /**
      * Called by Utils.init when the Application is replaced. The list is cleared under its lock,
-     * and the counter and flag are reset after it.
+     * and the counter and flag are reset after it. Registered listeners are kept, since they don't
+     * belong to the replaced Application's activities.
      */
     static void clear() {
         synchronized (activities) {
@@ -128,10 +134,49 @@
     }
 
     private static void notifyBackground() {
+        for (Utils.ForegroundListener listener : collectForegroundListeners()) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * A fresh list of everyone to tell: the listening activities, oldest first, then the registered
+     * listeners. An activity that is also registered is listed once, at its place in the stack.
+     */
+    private static List<Utils.ForegroundListener> collectForegroundListeners() {
+        List<Utils.ForegroundListener> result = new ArrayList<>();
         for (Activity a : getActivities()) {
             if (a instanceof Utils.ForegroundListener) {
-                ((Utils.ForegroundListener) a).onBackground();
-            }
+                result.add((Utils.ForegroundListener) a);
+            }
+        }
+        synchronized (registeredListeners) {
+            for (Utils.ForegroundListener listener : registeredListeners) {
+                if (!result.contains(listener)) {
+                    result.add(listener);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the listener about every later change of side, until removeForegroundListener is
+     * called. Adding makes no call by itself; isAppForeground gives the current state. One trip to
+     * the background may be reported twice, as onMoveTaskToBack reports it too.
+     */
+    public static void addForegroundListener(Utils.ForegroundListener listener) {
+        synchronized (registeredListeners) {
+            if (!registeredListeners.contains(listener)) {
+                registeredListeners.add(listener);
+            }
+        }
+    }
+
+    /** The listener is held until this is called; removing one that was never added does nothing. */
+    public static void removeForegroundListener(Utils.ForegroundListener listener) {
+        synchronized (registeredListeners) {
+            registeredListeners.remove(listener);
         }
     }
 
